In the store selection sheet, the action button's full styling for both of its looks is written inline in the middle of the sheet's layout. The same text style and the same theme colours are spelled out repeatedly there, so it is hard to see what the sheet does with a store, and easy to adjust one look and forget the other. Simplify this without changing what users see, what a press reports, or how the sheet is called.

Inside the buttons slot of `StoreContent`, the sheet builds an `AppButton` whose `state` argument is a long conditional. One branch is `AppButtonState.Default` with the `selected_` string, the other is `AppButtonState.Bordered` with the `pick_up_here` string. Both start from the theme's `medium14` typography and copy it with a different colour, and the bordered branch reads the primary colour twice. The only things there that concern the sheet itself are which flag picks the look and which store goes to `onSelected`, and both are buried among styling arguments.

I want the slot to say just those two things, so I move the button into a private composable, `StoreSelectionButton`, that takes a `selected` boolean and an `onClick` callback. Inside it, the theme colours and the base text style are read once into locals, and each branch only states how it differs: white text for the filled look; primary text, primary border and the background colour for the bordered one. A change of base typography then happens in one place.

I considered extracting only a function that returns the button state. That leaves the `AppButton` call and its full-width modifier in the slot and splits one small piece of UI across two spots, so moving the whole button reads better. I also considered only hoisting the repeated theme values into locals inside the slot, but the conditional would still dominate the layout. The new composable stays private because nothing about it needs to be known elsewhere, and it takes a boolean rather than a `StoreModel` because the flag is all it uses.

The one subtle point is that the two stores in play are deliberately distinct. The label follows `state.store.selected`, while the click reports the `store` that the slot hands back, and the existing comment says so. Passing a whole store to the button would tempt me to take both from one object, which could change the result if the two ever differ. With separate parameters, the call keeps `state.store.selected` for the look and `onSelected(store)` for the press, and that comment stays true as written. The header comment describes the button's two looks, so I make it name the composable that now draws them.

Take a state whose store has `selected` equal to true. Today the conditional yields a `Default` state with the `selected_` text in white `medium14`; afterwards `StoreSelectionButton` receives true and builds the same `Default` state from the same values. With `selected` equal to false, both forms give a `Bordered` state with the `pick_up_here` text and border in the primary colour, over the theme's background colour. In either case a press calls `onSelected` with the slot's store, including when the store is already selected, since nothing disables the click now and I add nothing that would.

A Compose UI test should pin both labels by rendering a shown store with the flag on and off, then click the button in each case and check that `onSelected` fires once with the expected store. The border and text colours are better covered by a screenshot comparison of the two looks, if the project has such a setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet for one store when the state is Show, and draws nothing when it
  * is Hide. StoreContent lays out the store details and hosts one action button through its buttons
- * slot. The button looks filled with a "selected" label when the store is already selected, and
- * bordered with a "pick up here" label otherwise. Closing the sheet calls onDismiss, and pressing
- * the button calls onSelected.
+ * slot. StoreSelectionButton draws that button, filled with a "selected" label when the store is
+ * already selected and bordered with a "pick up here" label otherwise. Closing the sheet calls
+ * onDismiss, and pressing the button calls onSelected.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.map.dialogs
 
@@ -19,6 +19,26 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButton
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.ui.theme.components.dialog.FoxBottomSheet
+
+/** Full-width action button of the sheet; [selected] only picks its look, it stays clickable. */
+@Composable
+private fun StoreSelectionButton(selected: Boolean, onClick: () -> Unit) {
+    val colors = FoxtrotTheme.colors
+    val baseStyle = FoxtrotTheme.typography.medium14
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        state = if (selected) AppButtonState.Default(
+            text = stringResource(R.string.selected_),
+            textStyle = baseStyle.copy(color = colors.white),
+        ) else AppButtonState.Bordered(
+            text = stringResource(R.string.pick_up_here),
+            textStyle = baseStyle.copy(color = colors.primary),
+            borderColor = colors.primary,
+            backgroundColor = colors.background,
+        ),
+        onClick = onClick
+    )
+}
 
 /**
  * The body is a single expression: a when over the sealed state, so every StoreSelectionState
@@ -39,18 +59,7 @@
         // The button label follows state.store.selected, but onClick passes the store handed back
         // by StoreContent's buttons slot, which is the one reported to onSelected.
         StoreContent(store = state.store, buttonsContent = { store: StoreModel ->
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                state = if (state.store.selected) AppButtonState.Default(
-                    text = stringResource(R.string.selected_), textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white),
-                ) else AppButtonState.Bordered(
-                    text = stringResource(R.string.pick_up_here),
-                    textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.primary),
-                    borderColor = FoxtrotTheme.colors.primary,
-                    backgroundColor = FoxtrotTheme.colors.background,
-                ),
-                onClick = { onSelected(store) }
-            )
+            StoreSelectionButton(selected = state.store.selected, onClick = { onSelected(store) })
         })
     }
 }
